Adding an account from the system settings (or from any caller of AccountManager) always opens the login screen, even when an account of this app's type is already on the device. The app is built around one signed-in user, so a second login just creates a confusing duplicate account. When an account already exists, the request should be refused: the caller should get a proper error result, and the user should see a short message saying that only one account can be added. The first-account flow must behave exactly as it does now.

Today addAccount ignores every argument except the response object. It builds an Intent for LoginActivity, puts the response into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, wraps the intent in a bundle under KEY_INTENT and returns it. AccountManager then starts the login screen whatever the state of the device. The accountType argument, here called s, is never looked at. Nothing stops a user from tapping "add account" a second time and signing in again.

The rest of the authenticator treats the app as having one user: there is no token handling, and most calls return null. So a second account is not a feature that is half-supported. It is a gap: the app will carry two entries of its type with nothing in place to choose between them. The natural place to close that gap is addAccount itself, because every add request passes through it, whether from settings or from code in the app.

The check I want is "does the device already hold an account of the type being asked for". AccountManager.get(mContext).getAccountsByType(s) answers that directly, and mContext is the service that AccountService passes in, so it is a valid context for this. An authenticator may list accounts of its own type, so this should work without extra permissions on current platforms. On very old versions the manifest probably already declares what account handling needs, but that still has to be checked. I put the check into a small private helper, hasAccountOfType. If the type comes in as null, the helper answers false, so the request falls back to today's behaviour instead of asking AccountManager with a null type.

When an account exists, the method must still return something AccountManager understands. Returning null would leave the caller with a vague failure. Returning the intent again is exactly the behaviour I want to stop. The documented way to refuse is a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I use ERROR_CODE_UNSUPPORTED_OPERATION, because adding a second account is an operation this authenticator does not support, rather than a bad request or a network problem. Callers that go through AccountManager should then receive that as an exception carrying the message, instead of a launched activity.

The error code alone leaves a person in the settings screen looking at nothing, because settings does not show the authenticator's message. So the refusal also shows a short toast. Authenticator methods are called on a binder thread that has no looper, and making a Toast there would fail. I therefore post it through a Handler on Looper.getMainLooper(). The same text is used for the toast and for KEY_ERROR_MESSAGE. It lives in one private constant, MESSAGE_ACCOUNT_EXISTS, so the two cannot drift apart. I keep it a plain string, like the log texts here, rather than reaching for a resource id I cannot rely on from this class. The refusal also writes a LogHelper line in the same style as the others, so it shows up next to the "addAccount" entry.

Take two examples. On a fresh device with no account of the app's type, getAccountsByType returns an empty array. The helper gives false, and addAccount returns the KEY_INTENT bundle with LoginActivity and the response extra, exactly as now. On a device that already has one account of that type, the present code again returns the login intent and a second sign-in begins. The new code returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "Only one account can be added", and posts the same text as a toast.

No other method changes. hasFeatures still answers false, and the remaining calls still log and return null. The constructor keeps its signature, so AccountService constructs the authenticator exactly as before. The class header comment says addAccount simply returns the login intent, so it needs updating to describe the refusal as well. The change needs three new imports: Handler, Looper and Toast. Account and AccountManager are already imported.

I considered doing the check in LoginActivity instead, just before it stores the account. That would still open the login screen and make the user type credentials only to be turned away. It would also leave callers of addAccount without a clear error. Refusing in the authenticator stops the flow before any UI appears, and it covers every entry point at once.

A test should pin down both branches. With no account of the type present, the returned bundle holds a KEY_INTENT whose component is LoginActivity and which carries the response extra, with no error code. With one account present, the bundle holds no KEY_INTENT, and its error code and message match the constant. A null account type should take the intent branch. The toast is best checked on the main looper in a Robolectric-style test, or left to a manual check, since it is only a side effect of the refusal.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator for the app's account type, exposed to the system through AccountService's
- * binder. Only addAccount does real work: it returns an Intent for LoginActivity carrying the
- * caller's response object, so the system opens the login screen and that activity can report the
- * result back. hasFeatures answers false, and each other request just logs its name and returns
- * null.
+ * binder. Only addAccount does real work: when no account of the type exists yet it returns an
+ * Intent for LoginActivity carrying the caller's response object, so the system opens the login
+ * screen and that activity can report the result back. When one already exists it shows a short
+ * message and answers with an unsupported-operation error, since the app keeps a single signed-in
+ * user. hasFeatures answers false, and each other request just logs its name and returns null.
  */
 package com.melbezo.su.smartcalendar.account;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.melbezo.su.smartcalendar.activity.user.LoginActivity;
 import com.melbezo.su.smartcalendar.util.LogHelper;
@@ -25,6 +29,11 @@
      * Context used to build the login intent; AccountService passes itself here.
      */
     private Context mContext;
+
+    /**
+     * Shown to the user and returned to the caller when a second account is requested.
+     */
+    private static final String MESSAGE_ACCOUNT_EXISTS = "Only one account can be added";
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -41,6 +50,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String s, String s1, String[] strings, Bundle bundle) throws NetworkErrorException {
         LogHelper.Log_I(AccountService.TAG, "AccountAuthenticator addAccount");
+        // The app works with one signed-in user, so a second account is refused instead of
+        // opening the login screen again.
+        if (hasAccountOfType(s)) {
+            LogHelper.Log_I(AccountService.TAG, "AccountAuthenticator addAccount refused, account exists");
+            showMessage(MESSAGE_ACCOUNT_EXISTS);
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, MESSAGE_ACCOUNT_EXISTS);
+            return error;
+        }
         // Returning KEY_INTENT rather than an account result tells AccountManager to launch this
         // activity, and the response extra lets the activity deliver the final outcome to the
         // original caller.
@@ -84,4 +103,27 @@
         return result;
     }
 
+    /**
+     * Whether the device already holds an account of the given type.
+     */
+    private boolean hasAccountOfType(String accountType) {
+        if (accountType == null) {
+            return false;
+        }
+        Account[] accounts = AccountManager.get(mContext).getAccountsByType(accountType);
+        return accounts.length > 0;
+    }
+
+    /**
+     * Authenticator calls arrive on a binder thread, so the toast is posted to the main thread.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
